When a message factory throws while parsing received HTTP content, the content is dropped at once and the factories after it in the list are never asked. One faulty or overly eager factory can hide a response or a notification that a later factory would have recognised. The scenario waiting for that response then waits in vain, or the notification listeners never hear of it. A failure in one factory should be logged and should not stop the other factories from trying. Routing to scenarios and notifications must stay exactly as it is now.

Today processReceivedContent does two jobs in one deeply nested body. First it offers the content to each MessageFactory in list order. Then it routes the resulting BTSMessage to a waiting scenario, to the notification listeners, or nowhere. The factory loop sits inside a single try, and the catch logs "exception in message factory: " and returns. An exception from any factory therefore ends the whole method. Later factories never see the content, and the routing step is skipped. The comment above the loop states this outright: if a factory throws, later factories are not tried and the content is dropped.

This is a real gap, and it comes from how the content is processed. Factories are tried in order, and the first non-null result wins. That means an early factory has to decide whether the content belongs to it. A factory that gets that decision wrong by throwing, rather than returning null, takes away the chance of every factory behind it. The connection code builds the creator with a list of factories it hands over, so the order is fixed by whoever assembles the connection. One misbehaving entry near the front can quietly make a whole class of messages disappear. A response that is lost this way leaves its scenario blocked in receiveFromBTS until whatever timeout it has. A lost even-numbered message is a notification nobody gets.

To see the difference concretely, take a factory list of two, A then B. Some content arrives that A throws on and B turns into a message with sequence number 4, and no scenario is registered for 4. Under the present lines A's exception is logged once and the method returns. Nothing is delivered, and B is never called. Under the new lines A's exception is logged in the same way. B is then asked and returns the message. Since getScenario finds nothing for 4 and 4 % 2 is 0, the message goes to sendNotification. Now take content for which A returns null and B returns a message with sequence number 7, which belongs to a registered scenario. Both versions behave the same: the message is added to that scenario under its monitor and the scenario is notified.

I want the per-factory isolation to sit in a small helper, createMessage, that takes the HttpContent and returns the first non-null message or null. The try and catch move inside the loop, around the single createMessage call on the factory. On an exception it logs with the same text as today, "exception in message factory: ", and carries on with the next factory. I keep the message text unchanged on purpose, so anything that searches logs for it still finds it. Putting this in its own method also gives the loop a plain return once a message is found, instead of the break-then-check-null dance.

Another option the code suggests is to leave the single outer try and set a flag in the catch. That cannot work, because once control reaches the catch the iterator loop has already been left. Resuming it would mean restructuring anyway. I could also catch inside the loop but keep everything in one method. Then processReceivedContent becomes even deeper than it is, and it already runs four or five levels in with mixed tab and space indentation. Splitting out createMessage keeps processReceivedContent readable. So I rewrite processReceivedContent as a short sequence with early returns: no content, then no message, then routing. The routing part keeps its current branches and its current comments word for word. It just loses two levels of nesting.

The routing logic must not change in any way a caller or a scenario can notice. The scenario lookup still goes through myScenarioManager.getScenario with the message's sequence number. Delivery still happens inside synchronized(btsScenario) with addMessage followed by notify. The even-number test and the call to sendNotification are the same, and so is the catch that logs "sendNotification: ". The debug line for odd numbers without a scenario keeps its exact wording. I copy these branches rather than factor them further. A second round of restructuring would add risk without serving the purpose of this change.

Unrecognised content keeps its current fate. If every factory returns null, createMessage returns null and processReceivedContent returns without a log entry, just as the existing comment says. I keep that comment next to the null check so it stays true. If every factory throws, the content is still dropped, as before. The difference is that each failure is now logged rather than only the first. For a list of three factories that all throw, that means three error entries where there used to be one. That is the one visible change besides delivery itself, and it is what I want: each of those failures is a separate problem worth knowing about.

Catching Exception rather than Throwable stays as it is. An Error from a factory, such as running out of memory, still escapes processReceivedContent just as it does today. I do not think isolating factories should extend to swallowing errors of that kind. It also means the behaviour towards the receiver thread for Errors is untouched.

One edge case has to be checked rather than assumed. It is whether a factory can leave the HttpContent in a changed state when it throws, for example by consuming part of an underlying stream. If HttpContent is a buffered value object, as hasContent suggests it probably is, later factories see the same content the first one saw. If it were stream-backed, the later factories would read a truncated body and most likely return null or throw themselves. In that case the outcome is no worse than today, since today the content is dropped anyway. Nothing is delivered that would not have been parsed from the full content.

The order of factories keeps its meaning. The first factory that returns non-null still wins, and a factory that throws is simply treated as not having recognised the content. A factory that deliberately throws to veto content will no longer block the others. I do not see anything in this class that relies on such a veto, and the old comment describes the drop as a consequence rather than a contract. The class Javadoc currently says nothing about factories at all. I add a sentence there that content is offered to the factories in list order and that a throwing factory is logged and skipped. The old statement inside the loop about later factories not being tried would become false, and it disappears with the loop it described.

Nothing else in the class has to change. interruptAll, the connection listener methods and destroy are independent of how a message is created. httpReceived still just forwards to processReceivedContent. The constructor signature used by the connection code stays the same, and the list it receives is still read only through its iterator.

A test should pin down the new ordering behaviour with stub factories. With A throwing and B returning a message whose sequence number is even and unregistered, sendNotification must receive B's message. With A throwing and B returning a message for a registered odd number, that scenario must get the message and be woken. With A returning a message, B must never be called. With all factories throwing, nothing must be delivered and each failure must be logged. With all returning null, nothing must be delivered and no error must be logged. The existing cases still need to hold: odd numbers without a scenario are ignored, and a failing notification listener does not propagate.

@@ -12,6 +12,9 @@
  * Routes received HTTP content to the scenario whose sequence number matches. If no scenario
  * matches and the number is even, the content goes to notification listeners. Otherwise it is
  * dropped.
+ * <p>
+ * Content is offered to the message factories in list order. A factory that throws is logged
+ * and skipped, so the factories after it still get the content.
  */
 public class BTSMessageCreator implements HttpListener,ConnectionInfoListener
 {
@@ -67,74 +70,82 @@
     }
     
     private void processReceivedContent(HttpContent httpContent)
-    {       	
- 
-        BTSMessage btsMessage = null;
+    {
+        if (!httpContent.hasContent())
+        {
+            return;
+        }
 
-	    	if (httpContent.hasContent())
-	    	{
-	        	try
-	        	{
-	        		// Factories are tried in list order and the first non-null result wins. If a
-	        		// factory throws, later factories are not tried and the content is dropped.
-	        		Iterator<MessageFactory> iterator = myMessageFactories.iterator();
-	        		while(iterator.hasNext())
-	        		{
-		        		MessageFactory mf = iterator.next();
-		        		btsMessage = mf.createMessage(httpContent);
-		        		if(btsMessage != null)
-	        			{
-	        				break;
-	        			}
-	        		}
-	        	}
-	        	catch(Exception e)
-	        	{
-	        		myLogger.error("exception in message factory: ", e);
-	    			return;
-	        	}
-		
-        		
-	            // Content that no factory recognises is discarded without a log entry.
-	            if (btsMessage != null)
-	            {
-	                // get the scenario for received response
-	                BTSScenario btsScenario = myScenarioManager.getScenario(btsMessage.getSeqNbr());
-	
-	                // Generated scenario numbers are odd. An even number without a scenario is
-	                // treated as a notification, and an odd one without a scenario is discarded.
-	                if (btsScenario != null)
-	                {
-	                    synchronized(btsScenario)
-	                    {
-	                        // add the bts message to the list that is read in the method receiveFromBTS
-	                        btsScenario.addMessage(btsMessage);
-	                        // notify the current scenario
-	                		btsScenario.notify();
-	                    }
-	                }
-	                else if (btsMessage.getSeqNbr()%2 == 0) // notification
-	                {
-	                    try
-	                    {	
-	                        // The exception is logged here, so a failing listener does not
-	                        // propagate back to the receiver thread.
-	                        myBTSNotification.sendNotification(btsMessage);
-	                    }
-	                    catch (Exception e)
-	                    {
-	                        myLogger.error("sendNotification: ", e);
-	                    }
-	                }
-	                else
-	                {
-	                	myLogger.debug("Ignoring message "+btsMessage.getClass()+" due the sequence number "+
-	                			btsMessage.getSeqNbr()+
-	                			" which has no scenario or is not a notification.");
-	                }
-	            }
-	        }
+        BTSMessage btsMessage = createMessage(httpContent);
 
+        // Content that no factory recognises is discarded without a log entry.
+        if (btsMessage == null)
+        {
+            return;
+        }
+
+        // get the scenario for received response
+        BTSScenario btsScenario = myScenarioManager.getScenario(btsMessage.getSeqNbr());
+
+        // Generated scenario numbers are odd. An even number without a scenario is
+        // treated as a notification, and an odd one without a scenario is discarded.
+        if (btsScenario != null)
+        {
+            synchronized(btsScenario)
+            {
+                // add the bts message to the list that is read in the method receiveFromBTS
+                btsScenario.addMessage(btsMessage);
+                // notify the current scenario
+                btsScenario.notify();
+            }
+        }
+        else if (btsMessage.getSeqNbr()%2 == 0) // notification
+        {
+            try
+            {
+                // The exception is logged here, so a failing listener does not
+                // propagate back to the receiver thread.
+                myBTSNotification.sendNotification(btsMessage);
+            }
+            catch (Exception e)
+            {
+                myLogger.error("sendNotification: ", e);
+            }
+        }
+        else
+        {
+            myLogger.debug("Ignoring message "+btsMessage.getClass()+" due the sequence number "+
+                    btsMessage.getSeqNbr()+
+                    " which has no scenario or is not a notification.");
+        }
+    }
+
+    /**
+     * Offers the content to the message factories in list order and returns the first non-null
+     * result. A factory that throws is logged and skipped, so the factories after it still get
+     * a chance to recognise the content. Returns null if no factory produces a message.
+     */
+    private BTSMessage createMessage(HttpContent httpContent)
+    {
+        Iterator<MessageFactory> iterator = myMessageFactories.iterator();
+        while(iterator.hasNext())
+        {
+            MessageFactory mf = iterator.next();
+            try
+            {
+                BTSMessage btsMessage = mf.createMessage(httpContent);
+                if(btsMessage != null)
+                {
+                    return btsMessage;
+                }
+            }
+            catch(Exception e)
+            {
+                // A failing factory must not hide the content from the factories after it.
+                myLogger.error("exception in message factory: ", e);
+            }
+        }
+        return null;
     }
     
     /*
